The order-age helper gives wrong answers in three situations. On a device whose language is not English, the formatted order time, such as "January 05, 2024, 10:30 AM", does not parse, and the call throws. An order 61 to 119 minutes old returns its raw minute count, even though the helper promises 4 once more than an hour has passed. An order stamped slightly ahead of the phone's clock returns a negative number.

Every device should read the order time the same way. The result should always be the minute count, 3 for the current minute, or 4 for anything over an hour.

CalculateTimeDiffrence builds a SimpleDateFormat with the pattern "MMMM dd, yyyy, hh:mm a" and no locale. It formats the current time, parses it back so both dates have minute precision, and parses the order string. It then asks DateTimeUtils.getDateDiff for the difference four times, in hours, days, minutes and milliseconds. The minute count is returned, except in two cases. If the day count or the hour count is above 1, the result becomes 4. If the minute count is zero, the result becomes 3. The tests expect 25 for an order 25 minutes old, so the count is positive when the order lies in the past.

The first problem is the missing locale. "MMMM" parses full month names and "a" parses the AM/PM marker, and both use the default locale's symbols. The order string comes from order.getDerived_fields().getCreated_time_formatted(), so the server probably formats it with English month names. On a device set to French or German, "January" is not a month name the parser knows. sdf.parse(orderDateTime) then throws ParseException, and the order details screen cannot work out the order's age at all. The rest of the file already fixes Locale.US for DecimalFormatSymbols for the same kind of reason, so Locale.US is the obvious choice here, and it needs no new import.

Fixing the locale on the one formatter also fixes formatting of the current time. Both strings go through the same sdf instance, so now is written and read back in English too, and the round trip that drops seconds still works. On an English device the default locale already behaves like Locale.US, so nothing changes there.

The second problem is the hour check. The comment above the method says 4 is returned "when more than an hour or a day has passed". The check is Order_statusTime > 1, and getDateDiff in hours truncates, so an order 75 minutes old gives an hour count of 1. That is not above 1, so the result is 75. Everything from 61 through 119 minutes slips through this way. Only from 120 minutes does the hour count reach 2 and the result become 4. The inline comment even records that 75 stays 75. That matches the code but contradicts the method's stated result, and a caller expecting a value no larger than 60 or the sentinel 4 gets 75 or 119 instead.

The cleanest fix is to decide from the minute count alone: more than 60 minutes means 4. I could keep the hours and days queries and change the hour comparison to >= 1. But the minute count already carries all the information, and the day check is redundant. Any whole day means at least 1440 minutes, which is far above 60. So I drop the HOURS and DAYS calls and compare Order_statusMinute against 60. The boundary needs care. "More than an hour" means 60 minutes exactly still returns 60, and 61 returns 4. The dates have minute precision, so there is no fractional minute to worry about.

The third problem is sign. If the order timestamp is ahead of the device clock, for example because the server and the phone disagree by a minute or two, getDateDiff in minutes is negative. An order stamped two minutes in the future gives -2. The hour and day checks never fire for it, and the zero check does not match, so the method returns -2. That value fits none of the documented outcomes. Such an order was, for practical purposes, placed just now. I clamp negative counts to zero before the other checks, so the existing zero rule turns them into 3. I prefer clamping to taking the absolute value: an order stamped 90 minutes in the future is clearly clock trouble, not an order that is over an hour old.

The clamp comes first, then the over-an-hour rule, then the zero rule. This keeps the existing order in which zero is tested last. The existing comment says the zero check runs after the hour check, and that is still true. It now also covers the future-stamped case, and I update the comment to say so.

The sentinel values 3 and 4 and the pattern string are magic literals. Now that the pattern is referenced in a comment and the sentinels appear in several comments, I give them private constants: ORDER_TIME_PATTERN, ORDER_AGE_JUST_PLACED, ORDER_AGE_OVER_AN_HOUR and MINUTES_PER_HOUR. They are private, so no caller sees them, and the returned numbers stay exactly 3 and 4. The odd property that a real age of 3 or 4 minutes looks the same as a sentinel is part of the method's contract. OrderDetailsActivity probably relies on it, so I leave it alone.

Here are two concrete inputs. Take an order 75 minutes old on an English device. Today the hour diff is 1 and the day diff is 0, so neither check fires and the method returns 75. With the change, 75 > 60 and it returns 4. Now take an order stamped two minutes ahead of the device clock. Today the minute diff is -2, nothing matches, and the method returns -2. With the change, the clamp makes it 0 and the zero rule returns 3. An order 130 minutes old returns 4 both before and after, and one 45 minutes old returns 45 both before and after.

The existing tests keep passing. Zero minutes still gives 3, 25 gives 25, and 180 gives 4. The millisecond diff line is left where it is. The signature and the ParseException declaration stay the same, so OrderDetailsActivity compiles unchanged. A string that genuinely does not match the pattern still throws as before.

I also update the method's leading comment and the class header. The header should say that order timestamps are read in English whatever the device locale. The method comment should state the over-60-minute rule and the non-negative guarantee. The comment on the formatter currently says month names and markers follow the device locale, which will no longer be true, so it has to change as well.

The tests should pin down the new boundaries. An order 60 minutes old must return 60, and one 61 minutes old must return 4. An order 75 minutes old must return 4. A timestamp two minutes in the future must return 3. For the locale fix, a test should set Locale.setDefault to a non-English locale, such as Locale.FRANCE, and parse an English string built with Locale.US. It should get a value instead of a ParseException, and it should restore the default locale afterwards. The test's minutesAgo helper should probably format with Locale.US explicitly so it matches what the server sends.

I am deliberately not touching the other helpers in the file. The distance calculation and the dialog handling have nothing to do with how an order's age is read or bucketed.

@@ -2,8 +2,9 @@
  * Static helpers shared across activities. They cover status-bar colouring, reading the installed
  * version name into the Global app object, and a single shared blocking progress dialog. They also
  * compute the distance between two map points and a coarse minute difference between now and an
- * order timestamp. The dialog state lives in one static field, so showDialog and dismissDialog
- * must be called in pairs.
+ * order timestamp. Order timestamps are always read with English month names and AM/PM markers,
+ * whatever the device locale. The dialog state lives in one static field, so showDialog and
+ * dismissDialog must be called in pairs.
  */
 package tech.eltavel.mart.android.app.user.MVC.Controller.HelperClasses;
 
@@ -45,6 +46,19 @@
      * dismissDialog both read it.
      */
     public static Dialog dialog1;
+
+    /**
+     * Pattern of the formatted order creation time, for example "January 05, 2024, 10:30 AM".
+     */
+    private static final String ORDER_TIME_PATTERN = "MMMM dd, yyyy, hh:mm a";
+
+    /** Returned by CalculateTimeDiffrence for an order placed in the current minute. */
+    private static final int ORDER_AGE_JUST_PLACED = 3;
+
+    /** Returned by CalculateTimeDiffrence once more than an hour has passed. */
+    private static final int ORDER_AGE_OVER_AN_HOUR = 4;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Takes effect only on Lollipop and later, where the translucent-status flag must be cleared
@@ -143,31 +157,39 @@
         return value;
     }
 
-    // Returns the minute difference, 3 when it is zero, or 4 when more than an hour or a day has passed
+    // Returns the minutes elapsed since orderDateTime, 3 when it is zero, or 4 when more than an
+    // hour (over 60 minutes) has passed. A timestamp ahead of the device clock counts as placed
+    // in the current minute, so the result is never negative.
     public static int CalculateTimeDiffrence(String orderDateTime) throws ParseException {
 
         // orderDateTime must use this pattern: full month name, two-digit day, four-digit year,
-        // 12-hour time and an AM/PM marker. No locale is given, so month names and markers follow
-        // the device default locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy, hh:mm a");
+        // 12-hour time and an AM/PM marker. Month names and markers are English, so Locale.US is
+        // fixed here; with the device default locale the parse fails on devices that use other
+        // month names.
+        SimpleDateFormat sdf = new SimpleDateFormat(ORDER_TIME_PATTERN, Locale.US);
         // Formatting now and parsing it back drops seconds and milliseconds, so both dates share
         // minute precision.
         String currentDateTime = sdf.format(new Date()); // Find todays date
 
         Date dateFirst = sdf.parse(currentDateTime);
         Date dateSecond =sdf.parse(orderDateTime);
-        int Order_statusTime=  (int)DateTimeUtils.getDateDiff(dateFirst, dateSecond, DateTimeUnits.HOURS);
-        int Order_statusDay=  (int)DateTimeUtils.getDateDiff(dateFirst, dateSecond, DateTimeUnits.DAYS);
         int Order_statusMinute=  (int)DateTimeUtils.getDateDiff(dateFirst, dateSecond, DateTimeUnits.MINUTES);
         long Order_statusMilliSecond=  DateTimeUtils.getDateDiff(dateFirst, dateSecond, DateTimeUnits.MILLISECONDS);
-        // With positive differences, 45 minutes returns 45, 130 minutes (2 hours) returns 4, and
-        // 75 minutes stays 75 because the hour count of 1 is not above 1.
-        if (Order_statusDay > 1 || Order_statusTime > 1){
-            Order_statusMinute= 4;
+        // A timestamp ahead of the device clock (the server and the phone disagree by a minute or
+        // two) would give a negative count. It is treated as an order placed this minute.
+        if (Order_statusMinute < 0){
+            Order_statusMinute= 0;
         }
-        // Runs after the hour/day check, so an order in the current minute returns 3.
+        // The age is measured in whole minutes, so 45 minutes returns 45, 60 returns 60, and 61,
+        // 75 or 130 minutes return 4. Days need no separate check: any day count above zero
+        // already means more than 60 minutes.
+        if (Order_statusMinute > MINUTES_PER_HOUR){
+            Order_statusMinute= ORDER_AGE_OVER_AN_HOUR;
+        }
+        // Runs after the hour check, so an order in the current minute, or one stamped ahead of
+        // the device clock, returns 3.
         if (Order_statusMinute == 0){
-            Order_statusMinute= 3;
+            Order_statusMinute= ORDER_AGE_JUST_PLACED;
         }
 
         return Order_statusMinute;
